The creative-tab checks are hard to maintain and leave gaps. Each tab is compared as one long item list, so a failure prints two lists of up to 73 items and leaves the reader to find the difference. A tab the host does not know ends in a bare NullPointerException. Nothing notices a newly registered item that was left out of every tab. Nothing notices an item a vanilla tab receives that is missing from the mod's own tab. The tab checks should name the fields involved when they fail and should cover every registered item.

Today j03_tabs is nine assertEquals calls. Each one compares items(...), built from a space-separated string of TheSpaceBetweenModItems field names, with tab(ns, path), which maps the host's stacks for that tab key to their items. The comparison is exact and ordered, and that is the right strength; I keep it. What is weak is everything around it.

The first weakness is the failure output. When assertEquals fails on two List<Item> values, it prints both lists through Item.toString. For the mod tab, which holds 73 entries, that is two long, almost identical lines of item names. Finding the missing or swapped entry by eye is tedious. The test already has the field names in hand, since it builds the list from them. The failure should speak in those names, for example "missing [ORANGE]" or "first difference at index 7".

The second weakness is in tab. It calls host.tabContents.get(...).forEach(...) directly. If the key is wrong or the host has no entry for it, the test dies with a NullPointerException inside tab and never says which tab was meant. I keep the lookup but hold its result first and assert it is not null, with the message naming ns:path. A present tab behaves exactly as before. A missing one still fails, now with its key in the message.

The third weakness is coverage. The nine lists only check what they mention. Suppose someone registers a new item in TheSpaceBetweenModItems and forgets to place it in any tab. j01_load still passes, because sameEntries only compares registrations with fields, and j03_tabs still passes, because neither side of any comparison mentions the item. The same gap exists one level up. If an item is added to a vanilla tab, to that tab's expected list and to the host, but forgotten in the mod tab, then both sides of the mod tab comparison lack it and j03_tabs stays green. Every vanilla list written today is a subset of the mod tab list; I checked each of the eight. So the intended rule is clearly that the mod tab is the full catalogue. Only WOOD_TRIM, which j04_fuel uses, is a registered item that sits in none of the lists.

I want one source of truth for the expected tabs, so that the ordered comparison and the new coverage checks cannot drift apart. So the expectations move into a static LinkedHashMap, TABS, keyed by "namespace:path" strings in the same order the test used. Each key maps to the same field-name strings, copied character for character. A static block fills it after MOD is defined. MOD is a compile-time constant, so building the mod key from it is safe. I considered leaving the nine calls in place and copying the keys into a second list for the coverage test. That invites exactly the drift I am trying to prevent, so I rejected it.

Next to TABS sits UNLISTED, the set of item field names that are registered on purpose and placed in no tab. From what the tests show, that is WOOD_TRIM alone. If more such items exist, the new check fails and lists them. The maintainer then has to either place each one in a tab or name it in UNLISTED. That forced decision is the point of the check.

A new tab(String key) overload parses a "namespace:path" key with new ResourceLocation(key) and hands m_135827_ and m_135815_ to the existing tab. Both getters and that constructor are already used in this class. The two-argument tab keeps its signature, so nothing that calls it breaks.

For readable failures I need to go from an Item back to its field name. itemNames walks TheSpaceBetweenModItems the same way fields does: static fields whose declared type is exactly RegistryObject. It maps each Item value to its field name in a LinkedHashMap. If two fields hold one item, the later name wins, which matches how fields treats two fields with one id. name turns an item into its field name. Failing that, it uses its registry id from ForgeRegistries.ITEMS.getKey. For a null item, which item produces for a value that is not an Item, it gives "null".

sameTab replaces each assertEquals. It returns at once when expected.equals(actual), so a passing tab costs no more than before. Otherwise it always calls fail, so any list that assertEquals would have rejected is still rejected. The message gives both sizes. It lists the expected names absent from the actual list and the actual names absent from the expected list. It also gives the first index where the two lists part and the names on each side there, or "end of list" when one list is exhausted. The index loop compares elements with ==. That agrees with List.equals for Item, whose equality is identity, so the loop cannot run past a real difference.

Repeated entries are an edge case. A tab that lists an item twice gives empty missing and extra lists, because contains only asks about presence. It still fails, and the size mismatch and the index of divergence point at the repeat. A pure reordering behaves the same way. Take the food tab, expected as CHOCOLATE_BAR FUNGUS FUNGUS_STEW ENERGY_BAR REALSTEAK REALBREAD DECAYED_FLESH ORANGE STALE_CRACKER. Today, if the host swapped the last two, the failure would be two nine-item lists printed side by side. With sameTab it reads: "minecraft:food_and_drinks: expected 9 items, found 9; missing [], extra []; first difference at index 7, expected ORANGE but found STALE_CRACKER". If the host instead dropped ORANGE, the message would say it found 8, that ORANGE is missing, and that the first difference is at index 7, where STALE_CRACKER stands.

j03_tabs becomes a loop over TABS calling sameTab with items(fieldNames) and tab(key). It needs throws Exception now, because itemNames can throw IllegalAccessException just as fields can. The comment about missing, extra, repeated or reordered items stays true. The remark that one item may sit in several vanilla tabs moves to the TABS documentation, since the lists now live there.

The new j03_tabCoverage test does three things. First, for every TABS key, every item the host lists there must be in the mod tab. For the mod tab itself this holds trivially; for the vanilla tabs it is the catalogue rule. Second, it collects the field name of every registered item that is not in the mod tab and asserts that this set equals UNLISTED. This catches a forgotten item, and it also catches an item named in UNLISTED that has since gained a tab. Third, every BlockItem in the mod tab must place a block that TheSpaceBetweenModBlocks registers. j01_load already checks the other direction, that each mod block with an item links to it. A mod item that places a vanilla or foreign block would slip past j01_load, and it fails here.

None of this loosens a check. Every list j03_tabs compared before is still compared exactly and in order, under the same keys and with the same field names. tab still returns the same ordered items, duplicates included. item and items are unchanged. The class comment changes to describe the table and the coverage rule. It would otherwise still say the helpers build lists only "for the tab checks".

@@ -3,7 +3,9 @@
  * RegistryObject fields must match, one for one, the registry keys whose m_135827_ is MOD. The
  * tests then probe blocks, block entities, entities, menus, renderers, sky colours, creative tabs
  * and fuel values. fields and sameEntries turn an init class into an id-to-object map and compare
- * it with a registry, while item, items and tab build ordered item lists for the tab checks. The
+ * it with a registry, while item, items and tab build ordered item lists that the tab checks hold
+ * against the TABS table, naming the fields involved when a tab differs; every registered item
+ * must also sit in the mod's own tab unless UNLISTED names it. The
  * last test drives TheSpaceBetweenMod.queueServerWork through host.tick, also with four threads
  * queueing at once. All tests share the static host, so state one test leaves there is seen by the
  * next.
@@ -74,6 +76,40 @@
 	 */
 	static final Host host = Host.boot();
 	static final String MOD = "the_space_between";
+	/**
+	 * Every creative tab the mod fills, keyed namespace:path, with the TheSpaceBetweenModItems
+	 * field names it must hold in tab order. One item may sit in several vanilla tabs, as
+	 * REFRIGIRATOR and FREEZER do. j03_tabs compares each entry in order and j03_tabCoverage reads
+	 * the same keys, so a tab added here is checked both ways.
+	 */
+	static final Map<String, String> TABS = new LinkedHashMap<>();
+	/**
+	 * Item fields that are registered on purpose but placed in no creative tab.
+	 */
+	static final Set<String> UNLISTED = Set.of("WOOD_TRIM");
+
+	static {
+		TABS.put(MOD + ":the_space_between_tab", "LEVEL_1_WALL LEVEL_1_CARPET LEVEL_1_CEILING_TILE LEVEL_1_CEILING_LIGHT LEVEL_1_DAMP_CARPET LEVEL_1_TRIMMED_WALL LEVEL_1_BROKEN_CEILING_LIGHT "
+				+ "LEVEL_1_SOCKET_WALL GLASS_SHARD TRIM_PLANKS GLASS_SHARD_SWORD GLASS_SHARD_PICKAXE GLASS_SHARD_AXE GLASS_SHARD_SHOVEL GLASS_SHARD_HOE COPPER_WIRE CARDBOARD_SCRAP "
+				+ "CARDBOARD_BOX CHOCOLATE_BAR CARDBOARD_CRATE CARDBOARD_ARMOR_HELMET CARDBOARD_ARMOR_CHESTPLATE CARDBOARD_ARMOR_LEGGINGS CARDBOARD_ARMOR_BOOTS FOLDER PAPERCLIP "
+				+ "PLASTIC_SCRAP PRIMITIVE_BATTERY FLASHLIGHT FUNGUS FUNGUS_STEW CABINET ENERGY_BAR METAL_MESH BLOCK_OF_CARDBOARD_SCRAP BLOCK_OF_PLASTIC_SCRAP PRIMITIVE_LIGHT_BULB "
+				+ "LEVEL_1_RIPPED_SOCKET_WALL REA_LGRASS REA_LDIRT REA_LSTONE REA_LBEDROCK WOOD_CABINET REAL_WOOD_CABINET REFRIGIRATOR FREEZER REALSTEAK REALBREAD "
+				+ "LEVEL_2_CEILING_LIGHT DECAYED_FLESH REALTALLGRASS REALROSE DESTROYED_OAK_PLANKS DRYWALL DILAPITATED_DRYWALL DILAPITATED_OAK_PLANKS_2 SOCKET_DRYWALL "
+				+ "RIPPED_SOCKET_DRYWALL TRIMMED_DRYWALL DILAPITATED_OAK_STAIRS DILAPITATED_OAK_FENCE YELLOW_KEY FORK SPOON BUTTER_KNIFE KITCHEN_KNIFE PLATE ORANGE STALE_CRACKER "
+				+ "PLASTIC_ARMOR_HELMET PLASTIC_ARMOR_CHESTPLATE PLASTIC_ARMOR_LEGGINGS PLASTIC_ARMOR_BOOTS");
+		TABS.put("minecraft:building_blocks", "TRIM_PLANKS CARDBOARD_BOX CARDBOARD_CRATE CABINET BLOCK_OF_CARDBOARD_SCRAP BLOCK_OF_PLASTIC_SCRAP WOOD_CABINET REAL_WOOD_CABINET REFRIGIRATOR "
+				+ "FREEZER DESTROYED_OAK_PLANKS DRYWALL DILAPITATED_DRYWALL DILAPITATED_OAK_PLANKS_2 SOCKET_DRYWALL RIPPED_SOCKET_DRYWALL TRIMMED_DRYWALL DILAPITATED_OAK_STAIRS "
+				+ "DILAPITATED_OAK_FENCE");
+		TABS.put("minecraft:tools_and_utilities", "GLASS_SHARD_SWORD GLASS_SHARD_PICKAXE GLASS_SHARD_AXE GLASS_SHARD_SHOVEL GLASS_SHARD_HOE FOLDER FLASHLIGHT YELLOW_KEY FORK SPOON BUTTER_KNIFE "
+				+ "KITCHEN_KNIFE PLATE");
+		TABS.put("minecraft:ingredients", "COPPER_WIRE CARDBOARD_SCRAP PAPERCLIP PLASTIC_SCRAP PRIMITIVE_BATTERY METAL_MESH PRIMITIVE_LIGHT_BULB");
+		TABS.put("minecraft:food_and_drinks", "CHOCOLATE_BAR FUNGUS FUNGUS_STEW ENERGY_BAR REALSTEAK REALBREAD DECAYED_FLESH ORANGE STALE_CRACKER");
+		TABS.put("minecraft:combat", "CARDBOARD_ARMOR_HELMET CARDBOARD_ARMOR_CHESTPLATE CARDBOARD_ARMOR_LEGGINGS CARDBOARD_ARMOR_BOOTS PLASTIC_ARMOR_HELMET PLASTIC_ARMOR_CHESTPLATE "
+				+ "PLASTIC_ARMOR_LEGGINGS PLASTIC_ARMOR_BOOTS");
+		TABS.put("minecraft:colored_blocks", "REA_LGRASS REA_LDIRT REA_LSTONE REA_LBEDROCK");
+		TABS.put("minecraft:functional_blocks", "REFRIGIRATOR FREEZER");
+		TABS.put("minecraft:natural_blocks", "REALTALLGRASS REALROSE");
+	}
 
 	/**
 	 * Reads each static field whose declared type is exactly RegistryObject and maps its id to the
@@ -107,6 +143,18 @@
 	}
 
 	/**
+	 * Maps every Item held by a static RegistryObject field of TheSpaceBetweenModItems to that
+	 * field's name, in getDeclaredFields order; two fields with one item keep the later name.
+	 */
+	static Map<Item, String> itemNames() throws IllegalAccessException {
+		Map<Item, String> out = new LinkedHashMap<>();
+		for (Field f : TheSpaceBetweenModItems.class.getDeclaredFields())
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class && ((RegistryObject<?>) f.get(null)).get() instanceof Item i)
+				out.put(i, f.getName());
+		return out;
+	}
+
+	/**
 	 * A missing public field becomes an AssertionError carrying its name; a value that is not an
 	 * Item becomes null, which then breaks the list comparison.
 	 */
@@ -131,12 +179,56 @@
 
 	/**
 	 * Maps each stack the host lists for the tab key ns:path to its m_41720_, keeping order and
-	 * duplicates.
+	 * duplicates. A key the host has no contents for fails with that key rather than a
+	 * NullPointerException.
 	 */
 	static List<Item> tab(String ns, String path) {
 		List<Item> out = new ArrayList<>();
-		host.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(ns, path))).forEach(s -> out.add(s.m_41720_()));
+		var stacks = host.tabContents.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(ns, path)));
+		assertNotNull(stacks, ns + ":" + path + " has no tab contents");
+		stacks.forEach(s -> out.add(s.m_41720_()));
 		return out;
+	}
+
+	/**
+	 * The same lookup for a TABS key written namespace:path.
+	 */
+	static List<Item> tab(String key) {
+		ResourceLocation id = new ResourceLocation(key);
+		return tab(id.m_135827_(), id.m_135815_());
+	}
+
+	/**
+	 * An item's field name, else its registry id, else "null" for a value that was not an Item.
+	 */
+	static String name(Item item, Map<Item, String> names) {
+		String field = names.get(item);
+		return field != null ? field : item == null ? "null" : String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+	}
+
+	/**
+	 * Fails whenever the lists differ, as assertEquals would, but names the fields: both sizes, the
+	 * expected items absent from the tab, the tab items absent from the expectation, and the first
+	 * index where the two orders part. A repeat or a pure reordering leaves missing and extra
+	 * empty and shows up in the sizes or that index.
+	 */
+	static void sameTab(String key, List<Item> expected, List<Item> actual, Map<Item, String> names) {
+		if (expected.equals(actual))
+			return;
+		List<String> missing = new ArrayList<>(), extra = new ArrayList<>();
+		for (Item i : expected)
+			if (!actual.contains(i))
+				missing.add(name(i, names));
+		for (Item i : actual)
+			if (!expected.contains(i))
+				extra.add(name(i, names));
+		int at = 0;
+		while (at < expected.size() && at < actual.size() && expected.get(at) == actual.get(at))
+			at++;
+		String want = at < expected.size() ? name(expected.get(at), names) : "end of list";
+		String got = at < actual.size() ? name(actual.get(at), names) : "end of list";
+		fail(key + ": expected " + expected.size() + " items, found " + actual.size() + "; missing " + missing + ", extra " + extra + "; first difference at index " + at
+				+ ", expected " + want + " but found " + got);
 	}
 
 	@Test
@@ -242,29 +334,36 @@
 	}
 
 	@Test
-	void j03_tabs() {
-		// Lists must equal the tab contents in order, so a missing, extra, repeated or reordered
-		// item fails; one item may sit in several vanilla tabs, as REFRIGIRATOR and FREEZER do.
-		assertEquals(items("LEVEL_1_WALL LEVEL_1_CARPET LEVEL_1_CEILING_TILE LEVEL_1_CEILING_LIGHT LEVEL_1_DAMP_CARPET LEVEL_1_TRIMMED_WALL LEVEL_1_BROKEN_CEILING_LIGHT "
-				+ "LEVEL_1_SOCKET_WALL GLASS_SHARD TRIM_PLANKS GLASS_SHARD_SWORD GLASS_SHARD_PICKAXE GLASS_SHARD_AXE GLASS_SHARD_SHOVEL GLASS_SHARD_HOE COPPER_WIRE CARDBOARD_SCRAP "
-				+ "CARDBOARD_BOX CHOCOLATE_BAR CARDBOARD_CRATE CARDBOARD_ARMOR_HELMET CARDBOARD_ARMOR_CHESTPLATE CARDBOARD_ARMOR_LEGGINGS CARDBOARD_ARMOR_BOOTS FOLDER PAPERCLIP "
-				+ "PLASTIC_SCRAP PRIMITIVE_BATTERY FLASHLIGHT FUNGUS FUNGUS_STEW CABINET ENERGY_BAR METAL_MESH BLOCK_OF_CARDBOARD_SCRAP BLOCK_OF_PLASTIC_SCRAP PRIMITIVE_LIGHT_BULB "
-				+ "LEVEL_1_RIPPED_SOCKET_WALL REA_LGRASS REA_LDIRT REA_LSTONE REA_LBEDROCK WOOD_CABINET REAL_WOOD_CABINET REFRIGIRATOR FREEZER REALSTEAK REALBREAD "
-				+ "LEVEL_2_CEILING_LIGHT DECAYED_FLESH REALTALLGRASS REALROSE DESTROYED_OAK_PLANKS DRYWALL DILAPITATED_DRYWALL DILAPITATED_OAK_PLANKS_2 SOCKET_DRYWALL "
-				+ "RIPPED_SOCKET_DRYWALL TRIMMED_DRYWALL DILAPITATED_OAK_STAIRS DILAPITATED_OAK_FENCE YELLOW_KEY FORK SPOON BUTTER_KNIFE KITCHEN_KNIFE PLATE ORANGE STALE_CRACKER "
-				+ "PLASTIC_ARMOR_HELMET PLASTIC_ARMOR_CHESTPLATE PLASTIC_ARMOR_LEGGINGS PLASTIC_ARMOR_BOOTS"), tab(MOD, "the_space_between_tab"));
-		assertEquals(items("TRIM_PLANKS CARDBOARD_BOX CARDBOARD_CRATE CABINET BLOCK_OF_CARDBOARD_SCRAP BLOCK_OF_PLASTIC_SCRAP WOOD_CABINET REAL_WOOD_CABINET REFRIGIRATOR "
-				+ "FREEZER DESTROYED_OAK_PLANKS DRYWALL DILAPITATED_DRYWALL DILAPITATED_OAK_PLANKS_2 SOCKET_DRYWALL RIPPED_SOCKET_DRYWALL TRIMMED_DRYWALL DILAPITATED_OAK_STAIRS "
-				+ "DILAPITATED_OAK_FENCE"), tab("minecraft", "building_blocks"));
-		assertEquals(items("GLASS_SHARD_SWORD GLASS_SHARD_PICKAXE GLASS_SHARD_AXE GLASS_SHARD_SHOVEL GLASS_SHARD_HOE FOLDER FLASHLIGHT YELLOW_KEY FORK SPOON BUTTER_KNIFE "
-				+ "KITCHEN_KNIFE PLATE"), tab("minecraft", "tools_and_utilities"));
-		assertEquals(items("COPPER_WIRE CARDBOARD_SCRAP PAPERCLIP PLASTIC_SCRAP PRIMITIVE_BATTERY METAL_MESH PRIMITIVE_LIGHT_BULB"), tab("minecraft", "ingredients"));
-		assertEquals(items("CHOCOLATE_BAR FUNGUS FUNGUS_STEW ENERGY_BAR REALSTEAK REALBREAD DECAYED_FLESH ORANGE STALE_CRACKER"), tab("minecraft", "food_and_drinks"));
-		assertEquals(items("CARDBOARD_ARMOR_HELMET CARDBOARD_ARMOR_CHESTPLATE CARDBOARD_ARMOR_LEGGINGS CARDBOARD_ARMOR_BOOTS PLASTIC_ARMOR_HELMET PLASTIC_ARMOR_CHESTPLATE "
-				+ "PLASTIC_ARMOR_LEGGINGS PLASTIC_ARMOR_BOOTS"), tab("minecraft", "combat"));
-		assertEquals(items("REA_LGRASS REA_LDIRT REA_LSTONE REA_LBEDROCK"), tab("minecraft", "colored_blocks"));
-		assertEquals(items("REFRIGIRATOR FREEZER"), tab("minecraft", "functional_blocks"));
-		assertEquals(items("REALTALLGRASS REALROSE"), tab("minecraft", "natural_blocks"));
+	void j03_tabs() throws Exception {
+		// Each TABS list must equal the host's tab in order, so a missing, extra, repeated or
+		// reordered item fails, and the failure names the fields involved.
+		Map<Item, String> names = itemNames();
+		TABS.forEach((key, fieldNames) -> sameTab(key, items(fieldNames), tab(key), names));
+	}
+
+	@Test
+	void j03_tabCoverage() throws Exception {
+		Map<Item, String> names = itemNames();
+		List<Item> own = tab(MOD + ":the_space_between_tab");
+		// The mod's own tab is the catalogue: whatever a vanilla tab gets from the mod must be in
+		// it too, even when a vanilla list and the host agree with each other.
+		for (String key : TABS.keySet())
+			for (Item i : tab(key))
+				assertTrue(own.contains(i), key + " holds " + name(i, names) + ", which the mod tab lacks");
+		// Every registered item outside the mod tab must be named in UNLISTED and nothing else
+		// may be, so a new item left out of every tab fails here instead of going unseen.
+		Set<String> unlisted = new HashSet<>();
+		names.forEach((i, field) -> {
+			if (!own.contains(i))
+				unlisted.add(field);
+		});
+		assertEquals(UNLISTED, unlisted, "registered items in no tab");
+		// j01_load links each mod block to its item; this catches the other direction, a tab
+		// entry that places a block the mod does not register.
+		Set<Object> blocks = new HashSet<>(fields(TheSpaceBetweenModBlocks.class).values());
+		for (Item i : own)
+			if (i instanceof BlockItem bi)
+				assertTrue(blocks.contains(bi.m_40614_()), name(i, names) + " places a block the mod does not register");
 	}
 
 	@Test
